While a crowd-alerts feedback vote is being sent, the section loses track of it. Binding new data drops the progress state, a second vote on the same leg sends another request, and the result is applied to whichever leg is bound when it arrives. A vote in flight should stay tied to its leg. Rebinding that leg keeps showing progress, and further votes on it are ignored until the result arrives or the section is cleared. The owner hears about the leg that was voted on, and an error appears only where that leg's feedback is displayed.

The cause is that nothing in this presenter remembers a submitted vote except the subscription itself. `feedback` calls `showProgress`, starts the request and adds the subscription to `subscriptions`. A `CompositeSubscription` can cancel the work, but it cannot say which leg the work belongs to. The only other state is the `model` field, and `bindData` overwrites it each time it runs.

Rebinding during a request is an ordinary event here. `onExpandCollapseTogglePressed` saves the inverted state and calls `crowdAlertsSectionToggled`, and the comment above it says that the view changes only when `bindData` runs again with a new model. So a user who votes and then collapses the section probably triggers a rebind before the answer is back. At that point the non-null branch calls `view.showFeedback(true)` and `feedbackPresenter.bindData(model.feedback)`, and nothing shows progress again. Binding most likely puts the plain question back on screen, which invites a second vote.

The result handlers have a related problem. The success handler passes `model.legIndex` to `crowdAlertsFeedbackUpdated`, and that expression is evaluated when the response arrives, not when the user votes. Suppose the user votes on a model with `legIndex` 2 and a model with `legIndex` 3 is bound before the response. Today the owner is told that leg 3 changed. The failure handler calls `showError` unconditionally, so the error for leg 2 would land in the feedback of leg 3.

The missing piece is therefore a record of votes in flight, each tied to the model it was cast on. I keep a list of `CrowdAlertsModel`, called `pendingFeedback`. The handlers capture the voted model in a local `votedModel`, so their result no longer depends on later binds. With the same input as above, the owner is told about leg 2. The saved feedback time is unaffected by which leg is bound, so that call stays as it is.

A single boolean for "sending" would be shorter, but it fails once the bound leg changes. After a vote on leg 2 and a rebind to leg 3, the flag would show progress on leg 3 and block a legitimate vote there. Cancelling the old request on every rebind is also tempting, because `subscriptions.clear()` is already available. However, the vote may already have reached the server, and the success handler that saves the time and informs the owner would never run. Keeping the request and remembering its leg loses nothing.

Legs are compared by `legIndex`, not by model equality. A refresh of the same leg arrives as a new model, for example with a different `isExpanded`, so comparing whole models would miss exactly the case that matters. The index is also what the presenter already uses to name a leg to the owner. The assumption is that the index keeps its meaning for as long as the presenter serves one journey; whether the owner calls `clear` when it moves to another journey still has to be checked.

A repeated vote on a leg with a pending request is now ignored. If `feedback` is called twice in a row for leg 2, first with `voted` true and then false, the present code submits two requests with opposite answers. The new code submits only the first and writes an info line for the second. The first answer wins because it is already on its way. A vote on leg 3 while leg 2 is pending still goes through, and each result reaches its own leg.

Order matters in two places. The model has to enter `pendingFeedback` before the subscription starts, because with immediate schedulers the handler may run inside `subscribe`, and a later insertion would leave a stale entry behind. In the success handler, the entry has to be gone before `crowdAlertsFeedbackUpdated` is called. The owner may answer that call by binding a new model at once, and a leftover entry would then put the finished vote back into progress.

The error needs a condition as well. It is shown only if the bound model has the voted leg's index and a non-null `feedback`. When `feedback` is null, the container is hidden, so an error there has no place to appear. In the cases where the error is withheld, the failure is still logged, and the entry is removed, so the user can vote again when the leg returns with its feedback section.

`clear` must empty the list together with the subscriptions. Cancelled requests deliver no result, so without this their entries would block votes on those legs for the rest of the presenter's life and show progress that never ends. The comments on `clear`, on `feedback` and at the top describe the old behaviour too narrowly, so they should mention the pending votes.

Tests should hold the response back with a controllable scheduler or subject. One case votes, rebinds the same `legIndex` with a new model, and expects `showProgress` a second time, after the child's `bindData`. Another votes twice and expects one `submitFeedback` call. A third votes on leg 2, binds leg 3, and checks that success reports 2 and that failure never calls `showError`. The last ones check that a failure on the still-bound leg does show the error and permits a new vote, and that a vote after `clear` is submitted again.

@@ -4,7 +4,9 @@
  * come back here and are forwarded to the interactions callback. init must run first so that the
  * view and the children hold this presenter, and bindData must run before any action, because
  * those handlers read the lateinit model. Feedback votes are submitted asynchronously and tracked
- * in a composite subscription that clear cancels.
+ * in a composite subscription that clear cancels. The model that each pending vote was cast on is
+ * remembered until the result arrives, so that rebinding the leg keeps its progress state and the
+ * result is applied to the leg that was voted on.
  */
 package com.norladex.one_platform.journey_info.crowd_alerts
 
@@ -39,6 +41,9 @@
     private val subscriptions = CompositeSubscription()
     private lateinit var model: CrowdAlertsModel
 
+    // Models whose vote has been submitted but not answered yet, at most one per leg.
+    private val pendingFeedback = mutableListOf<CrowdAlertsModel>()
+
     override fun bindData(model: CrowdAlertsModel) {
         this.model = model
         if (model.isExpanded) view.expand() else view.collapse()
@@ -53,32 +58,50 @@
         } else {
             view.showFeedback(true)
             feedbackPresenter.bindData(model.feedback)
+            // The vote on this leg is still being sent, so the new data must not hide its progress.
+            if (isFeedbackPending(model)) {
+                feedbackPresenter.showProgress()
+            }
         }
     }
 
     // Unsubscribes pending feedback requests while keeping the composite usable for later
-    // submissions.
+    // submissions. The cancelled votes are forgotten too, because no result will arrive to end
+    // their progress state.
     override fun clear() {
         subscriptions.clear()
+        pendingFeedback.clear()
     }
 
     // Shows progress, then submits the mapped vote off the main thread and handles the result on
-    // the main scheduler. On success the feedback time is saved and the owner is told which leg
-    // changed; on failure the feedback presenter shows an error.
+    // the main scheduler. A further vote on the same leg is ignored until that result arrives. On
+    // success the feedback time is saved and the owner is told which leg was voted on; on failure
+    // the feedback presenter shows an error if that leg's feedback is still displayed.
     override fun feedback(voted: Boolean, position: CrowdAlertsFeedbackContract.Position) {
+        if (isFeedbackPending(model)) {
+            logger.info("Feedback ignored, vote already pending: voted $voted, position: $position")
+            return
+        }
+        // Another model may be bound before the result arrives, so the handlers use this one.
+        val votedModel = model
+        // Added before subscribing, because the result may be delivered synchronously.
+        pendingFeedback.add(votedModel)
         feedbackPresenter.showProgress()
-        subscriptions += feedbackInteractor.submitFeedback(feedbackRequestMapper.map(model.leg, voted, position))
+        subscriptions += feedbackInteractor.submitFeedback(feedbackRequestMapper.map(votedModel.leg, voted, position))
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.main())
                 .subscribe(
                         {
                             logger.info("Feedback succeeded: voted $voted, position: $position")
+                            // Removed first, because the owner may rebind the leg when notified.
+                            pendingFeedback.remove(votedModel)
                             preferences.saveLastFeedbackTime()
-                            interactions.crowdAlertsFeedbackUpdated(model.legIndex)
+                            interactions.crowdAlertsFeedbackUpdated(votedModel.legIndex)
                         },
                         {
                             logger.error("Feedback failed: voted $voted, position: $position", it)
-                            feedbackPresenter.showError()
+                            pendingFeedback.remove(votedModel)
+                            showFeedbackError(votedModel)
                         }
                 )
     }
@@ -104,4 +127,19 @@
         preferences.setExpanded(!model.isExpanded)
         interactions.crowdAlertsSectionToggled()
     }
+
+    private fun isFeedbackPending(model: CrowdAlertsModel): Boolean =
+            pendingFeedback.any { isSameLeg(it, model) }
+
+    // Compares the leg index only, because a refresh of the same leg arrives as a new model.
+    private fun isSameLeg(first: CrowdAlertsModel, second: CrowdAlertsModel): Boolean =
+            first.legIndex == second.legIndex
+
+    // Shows the error only while the leg that was voted on is bound with its feedback section.
+    // Otherwise it would appear on a leg whose vote did not fail, or in a hidden container.
+    private fun showFeedbackError(votedModel: CrowdAlertsModel) {
+        if (model.feedback != null && isSameLeg(model, votedModel)) {
+            feedbackPresenter.showError()
+        }
+    }
 }
